When the taxes widget on the home tab is in the NoInnData state, its description is the home_add_inn text, but the card gets the same action as every other state: navigation to taxes. A screen that hosts the widget has no way to give this state an action of its own, so the prompt and its result cannot be made to match. Let the host supply a separate action for NoInnData, so that the user can be taken straight to adding an INN. Hosts that supply only the taxes action must keep compiling and behaving as they do today.

TaxesCardContainer takes a TaxesCardState and one callback, onNavigateToTaxes. In the NoInnData branch it calls TaxesNoInnCard(state, onNavigateToTaxes), and that builder ends with WidgetCard(config, onNavigateToTaxes). The header comment states this outright: the same callback reaches WidgetCard in every state. WidgetCard probably invokes its second argument when the card is tapped; I infer that from the callback's name and should check it before starting.

For NoInnData this does not fit the content. The card combines a home_check_failed footer with a home_add_inn description, so it tells the user that the check did not succeed and that an INN is what is needed. The action behind it is still the general one. The taxes screen may well offer a way to enter the INN, but that is an extra step at best, and the host cannot shorten it because the container accepts no second action.

A host could work around this today by inspecting the state itself and passing a different lambda as onNavigateToTaxes when the state is NoInnData. That puts knowledge of the variants into the caller, although the when in the container already does that job, and it makes the parameter name untrue. I prefer to let the container accept an onAddInn callback and route it in the one branch where it applies.

The obvious form is a third parameter with a default, onAddInn: () -> Unit = onNavigateToTaxes. It has a trap in Kotlin. A call such as TaxesCardContainer(state) { openTaxes() } binds the trailing lambda to the last parameter, so the lambda would become onAddInn, and the required onNavigateToTaxes would be missing. That call compiles today and would stop compiling. Placing the new parameter before onNavigateToTaxes rescues the trailing form but breaks TaxesCardContainer(state, openTaxes), where the second positional argument would then land on onAddInn.

So I keep the two-parameter function exactly as callers know it and add an overload with three required parameters. The two-parameter version delegates with onAddInn = onNavigateToTaxes, which is precisely the present behaviour. Overload resolution stays unambiguous, because no parameter has a default: two arguments select one function and three select the other. The existing body, starting with the Log.d call, moves under the three-parameter function, so a call through the short form goes through that body once and does not log the state a second time.

Take a NoInnData state with onNavigateToTaxes = { opened += "taxes" }. Assuming that a tap invokes the callback, a tap on the card under the present code appends "taxes" to opened, and the host has no argument that would change this for NoInnData alone. With the new overload and onAddInn = { opened += "inn" }, the same tap appends "inn" and onNavigateToTaxes is not called. If the host uses the two-argument call, the tap still appends "taxes".

For contrast, take an Error state with the same two lambdas passed to the new overload. Its branch keeps calling TaxesErrorCard(state, onNavigateToTaxes), so a tap appends "taxes", as it does now. I considered giving Error an action of its own as well, such as a retry, but nothing in this branch shows that the widget can repeat a check. A missing INN is different, because the card's own description already names the next step.

Inside TaxesNoInnCard I rename the parameter to onAddInn instead of passing the new callback through a parameter still called onNavigateToTaxes. The function is private, so no other file can depend on that name. The config stays as it is: the title from noInnData.title, the black icon, the footer, the description and the transparent border. The widget therefore looks the same, and only the callback handed to WidgetCard can differ.

Two comments need attention. The header's claim that one callback reaches WidgetCard in every state becomes false, so it has to describe the NoInnData exception and the fallback in the two-argument form. The new overload also deserves a short KDoc, because two functions with the same name raise the question of which one to use, and the difference lies entirely in where onAddInn goes. The when over the variants stays exhaustive, since no variant is added.

A Compose test should pin down three things. With the three-argument call and NoInnData, clicking the card invokes onAddInn once and never onNavigateToTaxes. With the three-argument call and another state, such as Error, the click invokes onNavigateToTaxes and never onAddInn. With the two-argument call and NoInnData, written with a trailing lambda, the click invokes that lambda; this case also guards the call form that a defaulted parameter would have broken. Existing hosts gain nothing until they pass onAddInn, so connecting the real INN screen is a separate step on the caller's side.

@@ -1,10 +1,11 @@
 /*
  * Renders the home tab's taxes widget from a TaxesCardState. TaxesCardContainer picks a test tag
  * and a private builder for the state's variant. Each builder fills a WidgetCardConfigV2 with
- * icon, tint, texts and border, then hands it and onNavigateToTaxes to WidgetCard. Nothing is
- * stored here, and the same callback reaches WidgetCard in every state. Colours mark the phase:
- * gray with shimmer while loading, red tint and border for debt, green for no debt, and a
- * transparent border for Error and NoInnData.
+ * icon, tint, texts and border, then hands it and a callback to WidgetCard. Nothing is stored
+ * here. The callback is onNavigateToTaxes in every state except NoInnData, which gets onAddInn;
+ * the overload without onAddInn uses onNavigateToTaxes there too. Colours mark the phase: gray
+ * with shimmer while loading, red tint and border for debt, green for no debt, and a transparent
+ * border for Error and NoInnData.
  */
 package org.brirodor.finesNotCommercial.ui.tabHome.ref.presentation.components
 
@@ -29,6 +30,29 @@
     state: TaxesCardState,
     onNavigateToTaxes: () -> Unit
 ) {
+    // Without a separate INN action, the NoInnData card leads to taxes like every other state.
+    // This is an overload and not a default value, so that a trailing lambda still binds to
+    // onNavigateToTaxes.
+    TaxesCardContainer(
+        state = state,
+        onNavigateToTaxes = onNavigateToTaxes,
+        onAddInn = onNavigateToTaxes
+    )
+}
+
+/**
+ * Taxes widget whose NoInnData card has an action of its own.
+ *
+ * @param state the state to render
+ * @param onNavigateToTaxes handed to WidgetCard in every state except NoInnData
+ * @param onAddInn handed to WidgetCard in NoInnData, where the card asks the user to add an INN
+ */
+@Composable
+fun TaxesCardContainer(
+    state: TaxesCardState,
+    onNavigateToTaxes: () -> Unit,
+    onAddInn: () -> Unit
+) {
     // Logs the whole state, built from its toString, on every recomposition under the tag
     // tax_process.
     Log.d("tax_process", "view taxes = $state")
@@ -72,7 +96,9 @@
                 TaxesErrorCard(state, onNavigateToTaxes)
             }
             is TaxesCardState.NoInnData -> {
-                TaxesNoInnCard(state, onNavigateToTaxes)
+                // The only state with its own action: the card asks for an INN, not for a visit
+                // to the taxes screen.
+                TaxesNoInnCard(state, onAddInn)
             }
         }
     }
@@ -184,10 +210,11 @@
 @Composable
 private fun TaxesNoInnCard(
     noInnData: TaxesCardState.NoInnData,
-    onNavigateToTaxes: () -> Unit
+    onAddInn: () -> Unit
 ) {
     // Uses the same neutral black icon and transparent border as Error, but adds the
-    // home_check_failed footer and uses home_add_inn as the description.
+    // home_check_failed footer and uses home_add_inn as the description. The card gets onAddInn,
+    // so that its action can match that description.
     val config = WidgetCardConfigV2(
         iconRes = R.drawable.ic_taxes_widget,
         iconTint = UiColor.Theme(MonkeyColors.blackIcon),
@@ -205,7 +232,7 @@
         borderColor = UiColor.Theme(MonkeyColors.transparent)
     )
 
-    WidgetCard(config, onNavigateToTaxes)
+    WidgetCard(config, onAddInn)
 }
 
 
